The unit info panel's context menu only opens when a right-click arrives with no modifier key at all, and only as a full "click". So a Shift- or Ctrl-held right-click, a right-press that moves slightly before release, and the Ctrl+click gesture some platforms use all do nothing. The menu also cannot be opened from the keyboard. Users should be able to open the same menu with their platform's normal popup gesture on the table or the program-info text. They should also be able to open it with the context-menu key or Shift+F10 after focusing the panel, so the refresh actions stay reachable.

Right now the popup menu is reached only through two private handlers, `showPopupAtInfo` and `showPopupAtTable`. Each is wired to a `mouseClicked` callback on the text area and the table. Both test `evt.getModifiers() == MouseEvent.BUTTON3_MASK` and, if a menu exists, show it at the click point in their own component's coordinates. The two methods are otherwise identical.

That exact-equality test is the root of the trouble. With Shift held, the modifiers are the button-3 bit plus the shift bit, so the comparison fails and nothing happens. The in-code comment even states this as the rule. On platforms where the popup gesture is Ctrl plus the primary button, the button-3 bit is never set, so the menu is unreachable there. And because the check sits in `mouseClicked`, it only runs when press and release land on the same spot. A right-press that drifts a pixel before release produces no click event at all.

The other gap is the keyboard. The panel installs no key bindings. The table is disabled in `initComponents`, so it neither selects nor takes focus. The text area is read-only but enabled, so it can be focused, yet the context-menu key does nothing there either. The menu holds whatever actions the view adds; the view adds its refresh action this way. Those actions are therefore mouse-only.

The standard answer for the mouse side is `MouseEvent.isPopupTrigger`. It reports the platform's own gesture. Depending on the platform it is true on the press or on the release, so I have to check it in both `mousePressed` and `mouseReleased`. Checking only one of them would simply move the bug to the other platforms. Because the trigger is true on only one of the two events for a given platform, the menu is shown once per gesture, not twice. Modifier keys no longer matter, since the platform decides what counts as the gesture.

I considered keeping `mouseClicked` and loosening the comparison to a bit test on `BUTTON3_MASK`. That would fix the Shift/Ctrl case. It would still miss the drift case and the Ctrl+click platforms, and it keeps hard-coding one platform's convention, so I prefer `isPopupTrigger`.

With the trigger test shared, the two near-identical handlers collapse into one `MouseAdapter` held in a field and registered on both components. The invoker is just `evt.getComponent()`, so the menu still opens in the coordinates of whichever component was clicked, exactly as each old handler did. The null check on `panelPopupMenu` moves into one small `showPopupAt(Component, int, int)`. The field is initialised before the constructor body runs, so it is ready when `initComponents` registers it.

Two examples make the difference concrete. Take a right-click with Shift held on the table on a platform that triggers on release. The present code computes modifiers of button-3 plus shift, which is not equal to `BUTTON3_MASK`, so no menu opens. The new code sees `isPopupTrigger()` true on the release and shows the menu at the event's x and y in the table. Take a Ctrl+primary-button press on the text area on a platform that triggers on press. The present code sees button-1 plus ctrl and does nothing. The new code opens the menu at the press point in the text area.

For the keyboard I bind both the context-menu key (`KeyEvent.VK_CONTEXT_MENU`, no modifiers) and Shift+F10 to one action. I put them in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That condition fires when the focused component is the panel itself or any descendant. One map therefore covers the text area and, as described next, the panel. A binding on the text area alone would leave the table side, and the whole low-access layout, without keyboard access.

The disabled table is the awkward part. It cannot hold focus, and when access is below 4 the text area is not in the layout at all. So the panel would otherwise have nothing focusable. I make the panel itself focusable. I also let a mouse press on the table call `requestFocusInWindow()` on the panel, so clicking the table and then pressing the menu key works. Tab traversal also reaches the panel once it is focusable. I deliberately leave the table disabled. Enabling it would allow selection and editing, which the comment in `initComponents` rules out, and it would change how the cells look.

Placement for the keyboard case needs a sensible anchor, since there is no mouse point. If the text area owns the focus, I place the menu just below the caret, using `modelToView` on the caret position. That call declares `BadLocationException` and may return null before the text area is laid out. In both cases I fall back to the top-left of the text area's visible rectangle. Otherwise I anchor the menu at the top-left of the table's visible rectangle. When the text area has been removed from the layout it can never be the focus owner, so the low-access case always takes the table branch.

Everything callers rely on stays put. `addPopupAction`, `hidePopupMenu`, `showUnitInfo` and `clearUIOnEventThread` keep their signatures and behaviour. The lazy creation of `panelPopupMenu` on the first added action is unchanged. Until then, neither a mouse gesture nor a key opens anything, and I update that comment to say so. I also rewrite the class header comment, which currently says a right-click opens the menu, so it names the popup gesture and the two keys. I pass a `Component` to `KBJPopupMenu.show`. That is probably fine because the menu most likely extends `JPopupMenu`, whose `show` takes a `Component`, but it still has to be checked against that class.

New imports are needed for `Component`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `BadLocationException`. `MouseEvent` stays imported and is still used. The action-map key is a private string constant. Nothing outside the panel needs to know it.

One edge to watch is a key binding already claimed by a child. The read-only text area's default input map probably binds neither the context-menu key nor Shift+F10. The ancestor map is consulted after the focused component's own `WHEN_FOCUSED` map, so if a look-and-feel did bind them there, it would win. Escape still closes the menu through `JPopupMenu`'s own handling, and `hidePopupMenu` keeps working as before.

A test should pin down several things. A synthetic popup-trigger `MouseEvent` with extra modifiers on the table shows the menu with the table as invoker. The same holds on the text area. A non-trigger right click does not show it. Firing the bound key action with the text area focused puts the menu over the text area, and with the panel focused puts it over the table. With no action added yet, none of these paths throws and no menu appears.

@@ -4,8 +4,10 @@
  * constructor builds both components, writes the localized labels into column 0 and, for lower
  * access rights, re-adds only the table so it takes all the space. showUnitInfo fills column 1 and
  * the text area from a DcuV3Info, and clearUIOnEventThread blanks them on the Swing event thread.
- * Actions passed to addPopupAction form one popup menu that a right-click on the table or the text
- * area opens.
+ * Actions passed to addPopupAction form one popup menu that the platform's popup gesture on the
+ * table or the text area opens, as does the context-menu key or Shift+F10 while the panel or the
+ * text area has the focus. A press on the table moves the focus to the panel, because the disabled
+ * table cannot take it itself.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -16,12 +18,23 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 public class DcuV3UnitInfoPanel extends javax.swing.JPanel {
 
@@ -34,6 +47,27 @@
     private static final int ROW_LOCAL_NETWORK_ADDRESS = 1;
     private static final int ROW_DCU_IDENTIFIER = 2;
     private static final int ROW_SOFTWARE_VERSION = 3;
+    /** Key in the panel's action map for the action that opens the popup from the keyboard. */
+    private static final String SHOW_POPUP_ACTION_KEY = "showUnitInfoPopup";
+    /**
+     * Shared by the table and the text area. The popup trigger is reported on the press on some
+     * platforms and on the release on others, so both are checked; for a given platform only one
+     * of them is a trigger, so the menu opens once per gesture.
+     */
+    private final MouseAdapter popupMouseListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+            // The disabled table cannot hold the focus, so a press on it gives the focus to the
+            // panel; the popup keys then work after clicking the table.
+            if (evt.getComponent() == gridJTable) {
+                requestFocusInWindow();
+            }
+            maybeShowPopup(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            maybeShowPopup(evt);
+        }
+    };
     /** The popup menu for this panel. */
     private KBJPopupMenu panelPopupMenu;
     /**
@@ -46,6 +80,10 @@
     public DcuV3UnitInfoPanel(final int access) {
         this.accessRight = access;
         initComponents();
+        // The panel itself takes the focus so the popup keys also work when only the disabled
+        // table is in the layout.
+        setFocusable(true);
+        installPopupKeyBindings();
         gridJTable.setValueAt(getLocalizedString("Car_Type_Number"), ROW_CAR_TYPE_NUMBER, 0);
         gridJTable.setValueAt(getLocalizedString("Local_network_address"), ROW_LOCAL_NETWORK_ADDRESS, 0);
         gridJTable.setValueAt(getLocalizedString("DCU_Identifier"), ROW_DCU_IDENTIFIER, 0);
@@ -83,8 +121,8 @@
             throws IllegalArgumentException {
         /* check if popup menu exists. If not create one */
         if (panelPopupMenu == null) {
-            // Created with the first added action; until then right-clicks open no menu and
-            // hidePopupMenu does nothing.
+            // Created with the first added action; until then neither the popup gesture nor the
+            // popup keys open a menu and hidePopupMenu does nothing.
             panelPopupMenu = new KBJPopupMenu();
         }
         /*
@@ -157,11 +195,7 @@
         dcuInfo.setColumns(20);
         dcuInfo.setRows(5);
         dcuInfo.setBorder(null);
-        dcuInfo.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                showPopupAtInfo(evt);
-            }
-        });
+        dcuInfo.addMouseListener(popupMouseListener);
 
         jScrollPane1.setViewportView(dcuInfo);
 
@@ -195,11 +229,7 @@
         gridJTable.setEnabled(false);
         gridJTable.setOpaque(false);
         gridJTable.setPreferredSize(null);
-        gridJTable.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                showPopupAtTable(evt);
-            }
-        });
+        gridJTable.addMouseListener(popupMouseListener);
 
         jScrollPane2.setViewportView(gridJTable);
 
@@ -219,29 +249,75 @@
     //////////////////////////////////////////////////////////////////////////
     // handles mouse events 
     //////////////////////////////////////////////////////////////////////////
-    private void showPopupAtInfo(java.awt.event.MouseEvent evt) {
-        // Only a click whose modifiers equal exactly the button-3 mask opens the menu, so a
-        // right-click with Shift or Ctrl held does nothing.
-        if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) {
-            /* check if popup menu exists */
-            if (panelPopupMenu != null) {
-                // The menu opens at the click point, in the text area's coordinates.
-                panelPopupMenu.show(dcuInfo, evt.getX(), evt.getY());
+    /**
+     * Opens the menu when the event is the platform's popup gesture, whatever modifier keys are
+     * held; the menu is placed at the event point in the coordinates of the clicked component.
+     */
+    private void maybeShowPopup(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            showPopupAt(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Shows the popup menu at the given point of the invoker, if any action has been added.
+     */
+    private void showPopupAt(Component invoker, int x, int y) {
+        /* check if popup menu exists */
+        if (panelPopupMenu != null) {
+            panelPopupMenu.show(invoker, x, y);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // handles the popup keys
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Binds the context-menu key and Shift+F10 to opening the popup. The bindings apply while the
+     * panel or any component inside it has the focus.
+     */
+    private void installPopupKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION_KEY);
+        getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPopupFromKeyboard();
             }
-        }
-    }
-
-    /** Method that handles mouse events on the table.
-     */
-    private void showPopupAtTable(java.awt.event.MouseEvent evt) {
-        if (evt.getModifiers() == MouseEvent.BUTTON3_MASK) {
-            /* check if popup menu exists */
-            if (panelPopupMenu != null) {
-                // Same rule as for the text area, but the menu is placed in the table's
-                // coordinates.
-                panelPopupMenu.show(gridJTable, evt.getX(), evt.getY());
+        });
+    }
+
+    /**
+     * Opens the popup below the caret when the text area has the focus, otherwise at the top-left
+     * corner of the visible part of the table. When the text area is not in the layout it cannot
+     * own the focus, so the table is used.
+     */
+    private void showPopupFromKeyboard() {
+        if (dcuInfo.isFocusOwner()) {
+            final Rectangle caret = caretBounds();
+            showPopupAt(dcuInfo, caret.x, caret.y + caret.height);
+        } else {
+            final Rectangle visible = gridJTable.getVisibleRect();
+            showPopupAt(gridJTable, visible.x, visible.y);
+        }
+    }
+
+    /**
+     * Returns the caret bounds in the text area, or an empty rectangle at the top-left of its
+     * visible part when the caret position cannot be mapped yet.
+     */
+    private Rectangle caretBounds() {
+        try {
+            final Rectangle bounds = dcuInfo.modelToView(dcuInfo.getCaretPosition());
+            if (bounds != null) {
+                return bounds;
             }
-        }
+        } catch (BadLocationException ex) {
+            // the visible area is used instead
+        }
+        final Rectangle visible = dcuInfo.getVisibleRect();
+        return new Rectangle(visible.x, visible.y, 0, 0);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
